The chosen mute duration is lost when Android recreates the settings screen, for instance after a rotation or when the app was killed in the background. A user who picked a longer preset or a custom day/hour/minute value comes back to a screen that has silently fallen back to ten minutes, and submitting then mutes for that long. After a recreation, the screen should still show the same check mark and the same custom text, and submitting should return the same number of seconds. Presets, custom values and the untouched default should otherwise behave as they do now.

The choice on this screen lives in three places: the private field forbiddenSeconds, the visibility of five check marks, and the text of tvOther. All three belong to one activity instance. When Android destroys that instance and builds a new one, the field initialiser runs again and forbiddenSeconds is back at 10*60, whatever the user had tapped before. Nothing in the class carries the value across, and a base class has no way to know about a private field here.

The framework does not help with the rest either. The default view state saving does not record visibility, and a plain TextView does not keep text set from code unless it is told to freeze it. So the marks and the label return to whatever the layout declares. The layout presumably has the first preset marked, which makes the loss look consistent: the screen shows ten minutes and returns ten minutes. That is precisely why it is easy to miss, since nothing looks broken and the mute is simply shorter than intended.

Take a custom value of day 1, hour 2, minute 30. At present showDuration sets forbiddenSeconds to 95400 and writes "1天2时30分" into tvOther. If the activity is recreated before the user submits, the new instance holds 600, and submitting returns 600. With the choice saved and restored, the new instance holds 95400 again, the label reads "1天2时30分", the custom mark is visible, and submitting returns 95400.

Saving only the seconds is tempting because it is one integer, but it is not enough. A custom value of day 0, hour 1, minute 0 gives 3600, which is the same number the second preset sets through 60*60. Working the row back out from the number would tick the second preset and drop the "1时0分" label, although the user chose the custom row. The returned duration would be right while the display changed under the user. I therefore save which mark is selected as well as the seconds and the label.

For the mark I keep the view id of the selected ImageView in a small field that starts at R.id.img_one, matching the starting value of 600 seconds. The label does not need a field of its own, because tvOther already holds it, so I read it from there when saving. That also means that if the layout gives tvOther some initial text, an untouched screen gets that same text back, with no branch that has to interpret it.

Restoring has to set the marks, the label and the seconds together, which is what every preset case and showDuration already do by hand, seven statements at a time. Adding a further copy for restoration, with a switch over five rows, would leave six blocks that must agree, and each of them would now also have to record the selected mark. If one forgot to, the screen would restore the wrong row. I prefer a single private method, applyChoice, that takes the mark id, the seconds and the label and is the only path by which a choice takes effect. The four presets, the custom value and the restored state all go through it.

Inside applyChoice each of the five marks is compared by id with the selected one and becomes VISIBLE or INVISIBLE. The marks are bound by those very ids, so getId is a reliable comparison, and exactly one of them matches. I keep INVISIBLE rather than GONE, so the row layout does not shift. The presets still set 600, 3600, 43200 and 86400 seconds and still clear the custom label.

For the restoring hook I use onRestoreInstanceState rather than onCreate. The view fields must be bound before applyChoice touches them, and the binding is probably done by BaseActivity while it creates the content view. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state, so it does not depend on the order of work in the base class. I call the super method first in both hooks, so the view hierarchy is restored as usual and my values are applied last.

showDuration stays public with the same three int parameters. SettingForbiddenPickerListener is constructed with this activity and probably calls it with the picked values, so its signature must not move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation too. Inside showDuration the seconds now go into a local variable and take effect together with the label at the end. Everything in between is plain string building, so the caller sees no difference once the method returns.

The untouched screen deserves a thought. If the user taps nothing and the activity is recreated, the saved values are the first mark, 600 seconds and the current label text, and restoring them gives the same default. The one assumption is that the layout really starts with the first mark visible; that still has to be checked, though it would only make a restored screen agree with the value it returns. The fallbacks passed to getInt are the fields' current values, so a state bundle that lacks these keys leaves the default duration in place.

Whether rotation triggers this depends on the manifest, which may lock the orientation, and I would check that before choosing how to reproduce it. It does not change the need: a process killed while the app is in the background leads to the same recreation from saved state whatever the orientation setting is. The three bundle keys all begin with "forbidden", which makes a clash with anything the base class might store unlikely.

A test should recreate the activity after a choice and look at the mark, the label and the returned seconds together. The cases worth pinning are the fourth preset, which must still give 86400 with an empty label, the custom value that yields 95400, and the custom one-hour value, which must come back on the custom row and not on the second preset. A further case should tap a preset after a restored custom value and confirm that the label clears and the new seconds win, and a last one should recreate twice in a row, because the restored state must itself be saved correctly.

@@ -9,6 +9,7 @@
 package com.syrivel.im.ui.activity.chat;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.syrivel.im.util.TextHelper;
 
 public class SettingForbiddenActivity extends BaseActivity {
+
+    private static final String STATE_SECONDS = "forbiddenSeconds";
+    private static final String STATE_MARK = "forbiddenMark";
+    private static final String STATE_LABEL = "forbiddenLabel";
 
     @BindView(R.id.img_one)
     ImageView imgOne;
@@ -42,9 +47,31 @@
      */
     private int forbiddenSeconds=10*60;
 
+    /**
+     * View id of the check mark that belongs to forbiddenSeconds. The seconds alone do not tell the
+     * row, because a custom value can equal a preset.
+     */
+    private int selectedMarkId = R.id.img_one;
+
     @Override
     public int getResId() {
         return R.layout.activity_setting_forbidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, forbiddenSeconds);
+        outState.putInt(STATE_MARK, selectedMarkId);
+        outState.putString(STATE_LABEL, tvOther.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyChoice(savedInstanceState.getInt(STATE_MARK, selectedMarkId),
+                savedInstanceState.getInt(STATE_SECONDS, forbiddenSeconds),
+                savedInstanceState.getString(STATE_LABEL));
     }
 
     @OnClick({R.id.img_one_layout, R.id.img_two_layout, R.id.img_there_layout, R.id.img_four_layout, R.id.custom_num, R.id.submit_forbidden})
@@ -53,40 +80,16 @@
         // hides the other check marks so exactly one preset looks selected.
         switch (view.getId()) {
             case R.id.img_one_layout:
-                imgOne.setVisibility(View.VISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenSeconds=10*60;
+                applyChoice(R.id.img_one, 10*60, "");
                 break;
             case R.id.img_two_layout:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenSeconds = 60*60;
+                applyChoice(R.id.img_two, 60*60, "");
                 break;
             case R.id.img_there_layout:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.VISIBLE);
-                imgFour.setVisibility(View.INVISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenSeconds =12*60*60;
+                applyChoice(R.id.img_there, 12*60*60, "");
                 break;
             case R.id.img_four_layout:
-                imgOne.setVisibility(View.INVISIBLE);
-                imgTwo.setVisibility(View.INVISIBLE);
-                imgThere.setVisibility(View.INVISIBLE);
-                imgFour.setVisibility(View.VISIBLE);
-                imgOther.setVisibility(View.INVISIBLE);
-                tvOther.setText("");
-                forbiddenSeconds = 24*60*60;
+                applyChoice(R.id.img_four, 24*60*60, "");
                 break;
             case R.id.custom_num:
                 // Opening the picker leaves forbiddenSeconds untouched, so the current choice
@@ -109,13 +112,8 @@
     }
 
     public void showDuration(int day, int hour, int minute) {
-        imgOne.setVisibility(View.INVISIBLE);
-        imgTwo.setVisibility(View.INVISIBLE);
-        imgThere.setVisibility(View.INVISIBLE);
-        imgFour.setVisibility(View.INVISIBLE);
-        imgOther.setVisibility(View.VISIBLE);
         // Example: day 1, hour 2, minute 30 gives 86400 + 7200 + 1800 = 95400 seconds.
-        forbiddenSeconds=24*60*60*day+60*60*hour+minute*60;
+        int seconds = 24*60*60*day+60*60*hour+minute*60;
         String longTime = "";
         if (day != 0) {
             //天
@@ -127,6 +125,25 @@
             longTime = TextHelper.concat(longTime, hour, "时");
         }
         longTime = TextHelper.concat(longTime, minute, "分");
-        tvOther.setText(longTime);
+        applyChoice(R.id.img_Other, seconds, longTime);
+    }
+
+    /**
+     * Makes one choice current: its check mark, its seconds and the text of the custom row. Taps,
+     * custom values and restored state all pass through here, so the three always agree.
+     */
+    private void applyChoice(int markId, int seconds, String customLabel) {
+        showMark(imgOne, markId);
+        showMark(imgTwo, markId);
+        showMark(imgThere, markId);
+        showMark(imgFour, markId);
+        showMark(imgOther, markId);
+        tvOther.setText(customLabel);
+        selectedMarkId = markId;
+        forbiddenSeconds = seconds;
+    }
+
+    private void showMark(ImageView mark, int markId) {
+        mark.setVisibility(mark.getId() == markId ? View.VISIBLE : View.INVISIBLE);
     }
 }
